When a playlist load fails, the PLAYLIST_NOT_LOADED broadcast does not say why. A receiver cannot tell a damaged file from a missing or outdated one except through getStatus, which the next job may already have overwritten. The broadcast itself should name the reason.

Today load sends PLAYLIST_NOT_LOADED in three cases: no filename or no file, a file that fails to parse, and a playlist older than maxAge. In every case it passes null to broadcast, so no STATUS extra is attached. The reason is recorded only in the static status field, as NOT_LOADED or ERROR_LOADING. That field is shared across jobs. If a screen queues a LOAD and then a SAVE, the worker can set status to SAVING or SAVED before the local broadcast reaches the receiver on the main thread. The receiver then reads a status that belongs to another job. A screen that wants to warn about a damaged file, or delete it, has no reliable way to tell that case from a merely stale one.

The ERROR broadcasts already carry EXTRA_STATUS as a PlaylistStatus name, and broadcast already takes a status argument, so the natural approach is to reuse that extra on PLAYLIST_NOT_LOADED. A new extra or a new broadcast action would give receivers a second convention to learn. The missing and stale cases pass NOT_LOADED and the damaged case passes ERROR_LOADING. These are the same values load already writes to status, so the extra and getStatus agree at the moment of sending. The parameter of broadcast is no longer error-only, so I rename it and fix its comment. The EXTRA_STATUS javadoc currently says the extra is set only on ERROR broadcasts, which would become false, so it needs rewriting too.

Existing receivers are unaffected: they match on the action, and an extra they do not read does nothing. PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED still pass null and carry no extra.

Take two examples with maxAge 86400000. A file stamped 25 hours ago today produces PLAYLIST_NOT_LOADED with no STATUS. Afterwards it carries STATUS "NOT_LOADED". A file holding invalid JSON today also produces a bare PLAYLIST_NOT_LOADED. Afterwards it carries "ERROR_LOADING". A test should check both values with PlaylistStatus.valueOf, and also check the missing-file case, including a null filename, which gives "NOT_LOADED".

@@ -78,8 +78,10 @@
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA + "SAVE_AFTER_EXPANDING";
     /**
-     * Set only on ERROR broadcasts, to the constant's name(), which PlaylistStatus.valueOf turns
-     * back into the enum.
+     * Set on ERROR and PLAYLIST_NOT_LOADED broadcasts, to the constant's name(), which
+     * PlaylistStatus.valueOf turns back into the enum. On PLAYLIST_NOT_LOADED it is NOT_LOADED for
+     * a missing or too old file and ERROR_LOADING for a damaged one, so the receiver need not rely
+     * on getStatus, which a later job may already have changed.
      */
     public static final String EXTRA_STATUS = EXTRA + "STATUS";
 
@@ -234,16 +236,17 @@
         File file = filename != null ? new File(getFilesDir(), filename) : null;
         if (file == null || !file.exists()) {
             status = PlaylistStatus.NOT_LOADED;
-            broadcast(BROADCAST_PLAYLIST_NOT_LOADED, null);
+            broadcast(BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.NOT_LOADED);
             return;
         }
         Playlist playlist;
         try {
             playlist = Playlist.fromJson(new JSONObject(readFile(file)));
         } catch (IOException | JSONException | IllegalArgumentException e) {
-            // A damaged file is rebuilt like a missing one.
+            // A damaged file is rebuilt like a missing one, but the broadcast names ERROR_LOADING
+            // so the receiver can tell the two apart.
             status = PlaylistStatus.ERROR_LOADING;
-            broadcast(BROADCAST_PLAYLIST_NOT_LOADED, null);
+            broadcast(BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.ERROR_LOADING);
             return;
         }
         // Age is measured from the timestamp stored in the file. For example, with maxAge 86400000
@@ -251,7 +254,7 @@
         // while one stamped 23 hours ago loads.
         if (maxAge > 0 && System.currentTimeMillis() - playlist.timestamp > maxAge) {
             status = PlaylistStatus.NOT_LOADED;
-            broadcast(BROADCAST_PLAYLIST_NOT_LOADED, null);
+            broadcast(BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.NOT_LOADED);
             return;
         }
         // pending is set before the broadcast, so a receiver of PLAYLIST_LOADED finds the new
@@ -395,12 +398,13 @@
         }
     }
 
-    private void broadcast(String action, PlaylistStatus errorStatus) {
+    private void broadcast(String action, PlaylistStatus statusExtra) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Only ERROR broadcasts carry STATUS; every other caller passes null.
-        if (errorStatus != null) {
-            intent.putExtra(EXTRA_STATUS, errorStatus.name());
+        // Only ERROR and PLAYLIST_NOT_LOADED broadcasts carry STATUS; every other caller passes
+        // null.
+        if (statusExtra != null) {
+            intent.putExtra(EXTRA_STATUS, statusExtra.name());
         }
         // Sent through LocalBroadcastManager, so only receivers registered in this app's process
         // get it.
